On the phone password recovery screen, the 30-second lock on the send button does not survive the screen being recreated, for example after a rotation. When the screen is destroyed, its countdown is cancelled. The new screen then shows the send button enabled, with no seconds left on the label, so the user can fire another recovery request straight away. The lock should carry over: a recreated screen should show the remaining seconds and keep the button disabled until the original 30 seconds have passed. After that the button should come back as it does today.

Today a valid click calls sendPhone and then setUpCounter. setUpCounter builds a CodeCountDownTimer of WAITING_MILLISECONDS_TIMEOUT (30 * 1000) with ticks every WAITING_MILLISECONDS (1000) and starts it. Each onTick writes the button label with the whole seconds left, disables the button and gives it the button_disable background. onFinish puts back the plain label, re-enables the button and sets selector_login_button_4. onDestroy cancels mCountDownTimer so the ticks stop touching views that are about to go away.

That cancel is right for the dying instance, but nothing records that a lock was in progress. When the activity is recreated, onCreate runs from scratch and finds the button as the layout defines it: enabled, with the plain label. The only state that survives is whatever the framework saves for the views. Since the whole point of the timer is to stop repeated recovery requests for 30 seconds, a rotation alone is enough to bypass it.

What I need to keep is when the lock ends, not how long is left. If I stored only the remaining milliseconds, the time spent between saving and restoring would be lost. I will track a deadline on the SystemClock.elapsedRealtime clock in a new field, mCountdownDeadline, with 0 meaning that no countdown runs. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would. It is also the clock CountDownTimer itself counts on, so the restored timer and the original agree. The deadline goes into the saved Bundle under its own key in onSaveInstanceState, and only while it is non-zero.

On restore, after super.onCreate, a new resumeCounter reads that long (0 when absent) and computes the time left. If some time remains, it starts a timer for exactly that span and draws the locked button at once. Otherwise it leaves the button in its layout state. Drawing the locked state right away matters even though CountDownTimer fires a first tick almost immediately after start. Without it, the button could show as enabled for the first frame and be tappable in that window.

A saved deadline can be unusable. The plain case is that it has already passed, and then nothing should happen. The odd case is a remaining time larger than a whole wait. That can only happen if the elapsedRealtime clock restarted, probably because the device rebooted between saving and restoring. A reboot resets that clock to a small value, so deadline minus now comes out large. Trusting it would lock the button for longer than the product ever intends. So any remaining time that is not above 0 and at most WAITING_MILLISECONDS_TIMEOUT is ignored.

Two examples. Suppose the click happens at elapsedRealtime 100000, so the deadline becomes 130000, and the user rotates at 112500. Under the present lines, the new screen shows the enabled button with the plain label. Under the new lines, remaining is 17500, the label reads the button text followed by "(17)", the button stays disabled, and it frees itself at 130000. Now suppose the saved deadline is 130000 but elapsedRealtime reads 5000 on restore. Remaining is 125000, which is above 30000, so the value is ignored and the button is left usable.

The deadline has to be kept accurate in every place the lock ends, or a stale value will be saved and revive a lock that was already lifted. There are three such places: onFinish, the null-reply branch and the other-reply branch of onPostExecute. The two reply branches repeat the same cancel-then-reset block almost line for line, and onFinish repeats the reset part. Rather than add a fourth copy of the reset, and a line clearing the deadline in each copy, I will split the work into two small methods. stopCounter cancels the timer and clears the deadline. resetConfirmButton restores the label, the enabled state and the normal background. The reply branches call both. onFinish clears the deadline and calls resetConfirmButton; it does not need to cancel a timer that has just finished. Likewise, showLockedButton holds the text, enabled and background work that onTick does today, so resumeCounter can draw exactly the same locked look.

setUpCounter gains a duration parameter so that one method serves both a fresh click (WAITING_MILLISECONDS_TIMEOUT) and a resume (the time left). It sets the deadline before starting the timer. The click handler passes the full wait. The immediate button_disable background it sets stays as it is.

I considered keeping the timer object itself alive across recreation, through a retained fragment or a non-configuration instance. That would keep a timer whose callbacks reach into the old activity's confirmBtn, which is exactly what onDestroy prevents today. It would also cover nothing beyond rotation, whereas the saved Bundle also covers the process being restarted while the task is in the background. Another option is saving the remaining time and treating the gap as zero, which would stretch the lock by however long the user spent away. The deadline approach avoids both problems.

There is a limit I am leaving alone. A request still in flight during recreation delivers its reply to the old instance's onPostExecute, not to the new one. So after a rotation, a failed reply will probably not unlock the new button early, and a "1" reply starts the code screen from the old instance. In the new screen the lock simply runs out at its deadline and the user can send again. That is no worse than today's behaviour, and rewiring the background task to the new instance is a separate and larger job.

The phone number itself needs nothing from me. The EditText has an id, so its text is probably restored by the framework already. phoneStr matters only to the reply handler of the instance that sent the request. No key or extra that another screen reads changes. The "resource_from" and "phone_number_extra" extras, request code 52 and the result handling stay as they are. The only new import is android.os.SystemClock.

The header comment at the top describes the timer lifecycle, and it should also say that the lock end is saved and resumed on recreation. Otherwise a reader would assume the onDestroy cancel ends the lock for good. The comments in the reply branches still hold, since they describe why the button is reset, not how.

A test should pin down several things. After a click and a recreation, the button is disabled and its label shows a count that keeps decreasing. When the original deadline passes, the button returns to the plain label and selector_login_button_4. After a null or non-"1" reply followed by a recreation, the button stays enabled, because stopCounter cleared the deadline. After the timer has finished on its own, a recreation leaves the button enabled. Finally, a Bundle holding a deadline more than 30 seconds ahead of the current clock is ignored.

@@ -3,14 +3,17 @@
  * code entry screen with that number. A valid click starts the request on a background task and at
  * once starts a 30-second timer that keeps the button disabled and shows the seconds left. If the
  * reply is null or any other string, the timer is cancelled and the button restored so the user
- * can try again. onDestroy cancels the timer so its ticks stop touching the views. A RESULT_OK
- * from the code screen closes this screen too.
+ * can try again. onDestroy cancels the timer so its ticks stop touching the views. The moment the
+ * lock ends is kept with the instance state, so a screen recreated mid-countdown (after a
+ * rotation, say) resumes the timer for the time left instead of offering the button at once.
+ * A RESULT_OK from the code screen closes this screen too.
  */
 package com.velrono.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,12 @@
     private EditText mPhoneEdit;
     private Button confirmBtn;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current lock ends, or 0 while no
+     * countdown runs. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long mCountdownDeadline;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     /**
      * The timer runs for 30000 ms with a tick about every 1000 ms, so the label counts down in
      * whole seconds.
@@ -61,7 +70,7 @@
                     sendPhone(phoneStr);
                     // The timer starts right away, before any reply arrives, so the button stays
                     // locked while the request is in flight.
-                    setUpCounter();
+                    setUpCounter(WAITING_MILLISECONDS_TIMEOUT);
                     // Gives the disabled look at once; the timer's ticks then also disable the
                     // button itself.
                     confirmBtn.setBackgroundDrawable(getResources().getDrawable(
@@ -76,6 +85,10 @@
         });
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumeCounter(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     /**
@@ -91,6 +104,15 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the button is free and nothing needs resuming.
+        if (mCountdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
     
     private class CodeCountDownTimer extends CountDownTimer{
 
@@ -100,29 +122,71 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds; for example, 12500 ms left shows 12.
-            confirmBtn.setText(getResources().getString(R.string.retrieve_pwd_phone_btn) + "(" + millisUntilFinished
-                    / 1000 + ")");
-            confirmBtn.setEnabled(false);
-            confirmBtn.setBackgroundResource(R.drawable.button_disable);
+            showLockedButton(millisUntilFinished);
         }
 
         /**
-         * When time runs out, the button gets back its plain text, enabled state and normal
-         * background.
+         * When time runs out, the lock is forgotten and the button gets back its plain text,
+         * enabled state and normal background.
          */
         @Override
         public void onFinish() {
-            confirmBtn.setText(getResources().getString(R.string.retrieve_pwd_phone_btn));
-            confirmBtn.setEnabled(true);
-            confirmBtn.setBackgroundResource(R.drawable.selector_login_button_4);
-        }
-    }
-
-    private void setUpCounter() {
-        mCountDownTimer = new CodeCountDownTimer(WAITING_MILLISECONDS_TIMEOUT,
+            mCountdownDeadline = 0;
+            resetConfirmButton();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so the lock can be resumed
+     * if the screen is recreated.
+     */
+    private void setUpCounter(long millisInFuture) {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CodeCountDownTimer(millisInFuture,
                 WAITING_MILLISECONDS);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Restarts the lock saved by a previous instance for whatever time is left of it.
+     */
+    private void resumeCounter(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A lock further away than a full wait cannot come from the same clock (the device was
+        // probably restarted in between), so it is ignored like one that has already run out.
+        if (remaining <= 0 || remaining > WAITING_MILLISECONDS_TIMEOUT) {
+            return;
+        }
+        // Drawn at once so the button never shows as usable before the first tick arrives.
+        showLockedButton(remaining);
+        setUpCounter(remaining);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets when it would have ended.
+     */
+    private void stopCounter() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountdownDeadline = 0;
+    }
+
+    private void showLockedButton(long millisUntilFinished) {
+        // Integer division gives whole seconds; for example, 12500 ms left shows 12.
+        confirmBtn.setText(getResources().getString(R.string.retrieve_pwd_phone_btn) + "(" + millisUntilFinished
+                / 1000 + ")");
+        confirmBtn.setEnabled(false);
+        confirmBtn.setBackgroundResource(R.drawable.button_disable);
+    }
+
+    private void resetConfirmButton() {
+        confirmBtn.setText(getResources().getString(R.string.retrieve_pwd_phone_btn));
+        confirmBtn.setEnabled(true);
+        confirmBtn.setBackgroundResource(R.drawable.selector_login_button_4);
     }
 
     private void sendPhone(final String phone) {
@@ -150,14 +214,8 @@
                             Toast.LENGTH_SHORT).show();
                     // Stopping the timer and resetting the button lets the user send again without
                     // waiting out the 30 seconds.
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    confirmBtn.setText(getResources()
-                            .getString(R.string.retrieve_pwd_phone_btn));
-                    confirmBtn.setEnabled(true);
-                    confirmBtn
-                            .setBackgroundResource(R.drawable.selector_login_button_4);
+                    stopCounter();
+                    resetConfirmButton();
 
                 } else {
                     // "1" is the only reply that leads on. The code screen gets source 2 and the
@@ -176,14 +234,8 @@
                         // then reset as for a null reply.
                         VelronoToast.makeText(context, result,
                                 Toast.LENGTH_SHORT).show();
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                        }
-                        confirmBtn.setText(getResources().getString(
-                                R.string.retrieve_pwd_phone_btn));
-                        confirmBtn.setEnabled(true);
-                        confirmBtn
-                                .setBackgroundResource(R.drawable.selector_login_button_4);
+                        stopCounter();
+                        resetConfirmButton();
                     }
                 }
                 super.onPostExecute(result);
